The capture screen test can pass without proving what its comments claim. It never checks that setup opened the back camera, or that the switch put a new camera in the field. If the front camera were opened from the start and the switch did nothing, the switch and shutter checks would still pass. Nothing checks that the flash really starts in auto. The no-camera test only checks that the screen stays open, so a camera opened despite the missing feature would go unnoticed. The test should fail in each of these cases.

The first test registers id 0 as the back camera and id 1 as the front one, sets the camera and flash features, builds the activity and reads the private mCamera field into back. It taps the flashlight twice and checks off, then torch. It taps the switch and checks that ShadowCamera.getLastOpenedCameraId() is 1. It reads mCamera again into front, taps the shutter, and checks that front is released. Last, it taps cancel and checks that the activity is finishing.

The switch check is weaker than the comment above the loop suggests. getLastOpenedCameraId() only says which id was opened last. It does not say the switch opened it. Suppose setup opened id 1 and the switch tap is a no-op. The last opened id is still 1, mCamera still holds the same object, front and back are the same Camera, and the shutter check "must release front, not back" passes. That is exactly the case it is meant to rule out.

The same kind of gap sits in the flash part. The comment says the camera starts in auto, but the first assertion only runs after a tap. So a starting mode other than auto is never caught. The tap sequence from that unknown start happens to match: off after the first tap, torch after the second.

The shutter check has a smaller gap too. It asserts front is released after the shot, but it never checks that front was open before the shot. If the switch handed back a camera that was already released, the check would still pass, and the comment "released after the shot" would not really be tested.

The second test turns the camera feature off, leaves flash on, builds the activity, taps flashlight and shutter, and asserts the activity is not finishing. That only proves the taps neither crash nor close the screen. The activity could still open a camera in setup despite the missing feature, and the test would not notice. Its name promises that the taps do nothing.

I want to close each gap with checks at the point where the state is known, and drop nothing that is there today. Right after setup, I assert that the last opened id is 0 and that the back camera's flash mode is FLASH_MODE_AUTO. After the switch, I assert with assertNotSame that front is not back, and that front is not yet released. Only then does the shutter tap follow. In the second test, I assert that mCamera is null right after setup and again after the taps. This pins down that no camera is opened, either up front or by a tap.

Take the broken case above, where setup opens id 1 and switch does nothing. Today the test passes. With the new checks, it fails on the first new line, because the expected 0 meets 1. Take the healthy case, where setup opens id 0 in auto and switch opens id 1 as a new object. Every new assertion holds, and the old ones are unchanged. In the second test, if the activity opened a camera regardless of the feature, mCamera would be non-null. The test passes today and fails under the new lines.

I considered checking that back is released after the switch, since a switch probably releases the old camera. But that is a guess about the activity's switch code, not something the test's comments state, so I leave it out. I also do not add a switch tap to the second test. That test is described as checking the flashlight and shutter taps, and whether the switch is guarded by the feature check probably needs checking in the activity first.

Reading mCamera when it is null is fine, because ReflectionHelpers.getField returns the null as an Object for assertNull. The new assertions need assertNotSame and assertNull imported next to the existing JUnit static imports. The file header describes what each test checks. I extend it to say that the first test pins down the opening id and the new, open camera after the switch, and that the second test checks that no camera is kept.

@@ -2,8 +2,9 @@
  * Drives the capture screen with shadow cameras and package-manager features set before the
  * activity is built, then taps its controls. It checks the camera the activity keeps in its
  * mCamera field. The first test's steps must run in their order: the shutter check needs the
- * camera that the switch opened. The second test removes the camera feature and checks that the
- * taps leave the screen open.
+ * camera that the switch opened, so the test first pins down that setup opened the back camera and
+ * that the switch put a different, still open camera in the field. The second test removes the
+ * camera feature and checks that no camera is kept and that the taps leave the screen open.
  */
 package net.bratetra.heart_disease.activity.capture;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,12 @@
     // The private field is read by reflection here, and again after the switch, because the switch
     // puts a different Camera object in it.
     Camera back = ReflectionHelpers.getField(capture, "mCamera");
+    // Setup must open id 0, the back camera; otherwise the switch check below could pass with the
+    // front camera opened from the start and the switch doing nothing.
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
     // The camera starts in auto: a tap turns the flash off, the next one on as a torch.
+    assertEquals(Camera.Parameters.FLASH_MODE_AUTO, back.getParameters().getFlashMode());
     capture.findViewById(R.id.image_flashlight).performClick();
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
     capture.findViewById(R.id.image_flashlight).performClick();
@@ -56,6 +63,10 @@
     capture.findViewById(R.id.image_switchCamera).performClick();
     assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     Camera front = ReflectionHelpers.getField(capture, "mCamera");
+    // The switch must have put a new camera in the field, and it must still be open, so that the
+    // release checked below is the shutter's doing.
+    assertNotSame(back, front);
+    assertFalse(shadowOf(front).isReleased());
 
     // The host's camera hands back no picture data; the camera is released after the shot all the same.
     capture.findViewById(R.id.image_capture).performClick();
@@ -74,8 +85,12 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
+    // With the camera feature missing, setup must not open a camera at all, and the taps must not
+    // open one later.
+    assertNull(ReflectionHelpers.getField(capture, "mCamera"));
     capture.findViewById(R.id.image_flashlight).performClick();
     capture.findViewById(R.id.image_capture).performClick();
     assertFalse(capture.isFinishing());
+    assertNull(ReflectionHelpers.getField(capture, "mCamera"));
   }
 }
